The loading placeholder's two animations reach the drawable's rotation angle and arc length through property names written as strings. The compiler cannot check those names, so a rename or type change would still build and leave the spinner frozen. The two properties also need annotations just to survive shrinking. Make the link between each animation and the value it drives compiler-checked, and let the properties do without the keep annotations. The spinner must look and time exactly as it does now, `digree` and `endAngel` must stay publicly readable and writable, and existing construction must keep working.

Both animators are built with `ObjectAnimator.ofFloat(this, ...)` and a string, "digree" for the rotation and "endAngel" for the arc. At runtime the animator turns that string into a setter name and looks it up on the drawable. Nothing in the Kotlin code ties the string to the property, so the only signs of the connection are the header comment, the comments above the two vars and the `@get:Keep` and `@set:Keep` annotations that protect the accessors from the shrinker. That is a lot of ceremony for an object that is animating its own fields.

The weakness shows as soon as somebody touches the names, and `digree` rather invites a spelling fix. If the property is renamed and the string is not, the code still compiles. As far as I know the framework then only logs that it found no matching setter and carries on, so the update listener keeps calling `invalidateSelf()` while the angle stays at 0. The result is a spinner that repaints and does not turn. Dropping a `@set:Keep` carries a similar risk, and only in a shrunk build.

The rotation animator already has an update listener, so a plain `ValueAnimator` whose listener assigns the property is the smallest step from here. I considered keeping `ObjectAnimator` and passing a typed `android.util.Property` object instead. That also removes the strings, but it needs one extra object per value with a getter and a setter, only to let the drawable write to itself. A direct assignment in a listener says the same thing in one line. I group each animator's settings in an `apply` block so the range, the timing and the target of the value sit together, and I write the endless repeat as `ValueAnimator.INFINITE`, which is the same -1.

Initialisation order needs care. The vars are currently declared below the `init` block that starts the animators. Starting an animator without a delay computes its first value immediately, so the listener can run while the constructor is still executing. Having the initialisers run after that write is fragile, and Kotlin is strict about `init` code that touches members declared further down. I therefore move `digree` and `endAngel` above the animator fields, so both hold 0f before any listener can write to them.

The two listeners must not be symmetrical. Today only the rotation animator invalidates the drawable, and the arc's growth shows on those same repaints. I keep that: the rotation listener assigns `digree` and then calls `invalidateSelf()`, while the arc listener only assigns `endAngel`. An extra invalidation there would be redundant work. The empty `AnimatorListener` registered on the rotation animator stays where it is, as do the two `start()` calls and their order.

As a worked example, 500 ms into the first 2000 ms sweep the linear fraction is 0.25, so the animated value is 0.25 of 720, or 180. The present code passes 180f to the setter it found by name; the new listener writes 180f to `digree`. Halfway through the 1111 ms arc animation the value is 135f either way, and after its single repeat it rests at 270f. If the property were renamed in one place only, the present code would build and the angle would stay at 0f, whereas the new code would fail to compile.

On object lifetime, an `ObjectAnimator` may hold its target weakly on some platform versions, while a listener lambda holds the drawable strongly. For the endless rotation that is no change, because its existing listener already captures the drawable to call `invalidateSelf()`. The arc animator gains such a reference, but it finishes after two passes of 1111 ms, so nothing is held for long.

The drawable serves as an image-loading placeholder created with default arguments, and the constructor is untouched, so that use continues as it is. With reflection gone I drop the annotations and their import, though it still has to be checked that nothing else looks these accessors up by name. A test should drive the main looper's clock and pin `digree` near 180 at 500 ms and `endAngel` at 270 after both arc passes, and check that the drawable's callback keeps being invalidated once the arc has stopped growing.

@@ -1,18 +1,17 @@
 /*
  * Loading placeholder that fills its bounds with a background color and draws a spinning arc at
- * the center. Two ObjectAnimators started in the constructor set digree and endAngel through their
- * setters. Only the rotation animator repaints the drawable on each frame, so the growing arc
+ * the center. Two ValueAnimators started in the constructor write digree and endAngel in update
+ * listeners. Only the rotation animator repaints the drawable on each frame, so the growing arc
  * becomes visible on those same repaints. setVisible pauses or resumes only the rotation.
  */
 package com.wellavex.dating.graphics.drawable
 
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.animation.LinearInterpolator
-import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.wellavex.dating.R
 import app.user.extensions.AppContext
@@ -27,8 +26,12 @@
 
     val radius: Float
 
-    private val digreeAnimator: ObjectAnimator
-    private val endAngelAnimator: ObjectAnimator
+    // Both are declared before init, because the animators write them as soon as they start.
+    var digree = 0f
+    var endAngel = 0f
+
+    private val digreeAnimator: ValueAnimator
+    private val endAngelAnimator: ValueAnimator
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,38 +45,33 @@
 
         // Sweeps 0 to 720 degrees every 2000 ms, which is 360 degrees per second, and repeats
         // without end.
-        digreeAnimator = ObjectAnimator.ofFloat(this, "digree", 0f, 360 * 2f)
-        digreeAnimator.duration = 2000
-        digreeAnimator.repeatCount = -1
-        digreeAnimator.interpolator = LinearInterpolator()
+        digreeAnimator = ValueAnimator.ofFloat(0f, 360 * 2f).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                digree = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
         // With repeatCount 1 the arc grows from 0 to 270 degrees twice, then stays at 270.
-        endAngelAnimator = ObjectAnimator.ofFloat(this, "endAngel", 0f, 270f)
-        endAngelAnimator.duration = 1111L
-        endAngelAnimator.repeatCount = 1
-        endAngelAnimator.interpolator = LinearInterpolator()
+        endAngelAnimator = ValueAnimator.ofFloat(0f, 270f).apply {
+            duration = 1111L
+            repeatCount = 1
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                endAngel = it.animatedValue as Float
+            }
+        }
 
         // Gives the drawable a 360 by 640 dp size before any host assigns its own bounds.
         setBounds(0, 0, 360.dpToPx, 640.dpToPx)
         color = ContextCompat.getColor(AppContext.getContext(), R.color.cr_edit_photo_place)
 
         digreeAnimator.addListener(AnimatorListener())
-        digreeAnimator.addUpdateListener {
-            invalidateSelf()
-        }
         digreeAnimator.start()
         endAngelAnimator.start()
     }
-
-    // set by the "digree" animator through reflection
-    @get:Keep
-    @set:Keep
-    var digree = 0f
-
-    // set by the "endAngel" animator through reflection
-    @get:Keep
-    @set:Keep
-    var endAngel = 0f
-
 
     override fun draw(canvas: Canvas) {
         // ColorDrawable fills the whole bounds with the background color under the arc.
